The recommended-list tests cover only the full list from the test backend and a list trimmed to three cars. The existing test's name points at six as the interesting limit, yet a list of exactly six is never tried, so an off-by-one at that boundary would go unnoticed. I want the screen behind the "more" entry checked with exactly six recommended cars, without copying the whole setup.

Today the trimming test wraps the backend's "wk/QueryBaseCars" handler. It takes the real response and removes index 3 from "mainPushCarsList" while more than three cars remain. It then opens the brand screen, taps "更多" and asserts that the recycler in `RecommendModelListFragment` reports 3 items. The number three is hard-wired in the loop bound, the removal index and the assertion. The comment beside the loop says seven cars take four removals, so the untouched list holds seven. The test's name, `fewerThanSixRecommendedCarsStillShow`, suggests that six is where the app's behaviour may change, probably where the brand screen stops showing every recommended car inline. Nothing exercises that exact count, and six is where a `<` versus `<=` slip in the list code would show.

Copying the whole wrapper into a second test with a different number would duplicate a dozen lines of handler plumbing. Instead I turn the trimming, opening and tapping into one private helper that takes how many cars to keep and returns the recycler's item count. Each test then states only its count and its expectation. The existing test keeps its name and still asserts 3, so no check is dropped. The new test `exactlySixRecommendedCarsAllShow` asserts 6. I keep the wrapping approach, building on the real response, rather than inventing a fixture. That way the six cars are real cars from the backend with every field the adapter expects.

Inside the lambda the loop now removes index `keep` while the size exceeds `keep`. A method parameter that is never reassigned is effectively final, so the lambda can capture it. The comment on the loop was written for three and has to follow the parameter. Its worked example stays true for a keep of 3.

Here are the two counts. With keep 3 and the backend's seven cars, the loop removes index 3 four times and leaves the first three, and the recycler reports 3, exactly as today. With keep 6 the loop runs once, removing index 6, the seventh car, and leaves six, so the new test expects 6 rows. A keep larger than the list would pass the response through unchanged. No test relies on that, but the helper handles it without special cases.

Nothing else in the class moves. `brandsRecommendedCarsModelsAndDetail` still checks the untrimmed seven. The helper is placed after the tests, before the nested `Host`, so that fragment and its comments are untouched.

@@ -74,23 +74,14 @@
 
     @Test
     public void fewerThanSixRecommendedCarsStillShow() {
-        // The default handler is kept so the override can build on its real response rather than
-        // invent one.
-        Backend.Handler all = backend.handler("wk/QueryBaseCars");
-        backend.on("wk/QueryBaseCars", c -> {
-            JSONObject r = (JSONObject) all.handle(c);
-            JSONArray cars = r.getJSONArray("mainPushCarsList");
-            // Removing index 3 repeatedly trims the list to its first three cars, so seven cars
-            // take four removals; a list of three or fewer passes through unchanged.
-            while (cars.size() > 3) {
-                cars.remove(3);
-            }
-            return r;
-        });
-        ContainerActivity a = open(loginAs("13800000001"), "/hswk/car_brand_barn_fragment");
-        tap(top(a, CarBrandBarnFragment.class).getView(), "更多");
-        RecommendModelListFragment more = top(a, RecommendModelListFragment.class);
-        assertEquals(3, ((android.support.v7.widget.RecyclerView) more.getView().findViewById(R.id.rv_common)).getAdapter().getItemCount());
+        assertEquals(3, recommendedCountWhenServerSends(3));
+    }
+
+    @Test
+    public void exactlySixRecommendedCarsAllShow() {
+        // Six is the boundary the test above is named after; every one of the six still shows in
+        // the list behind the more entry.
+        assertEquals(6, recommendedCountWhenServerSends(6));
     }
 
     @Test
@@ -123,6 +114,30 @@
     }
 
     /**
+     * Trims the backend's recommended list to at most keep cars, opens the brand screen, taps the
+     * more entry and returns how many rows the recommended list shows.
+     */
+    private int recommendedCountWhenServerSends(int keep) {
+        // The default handler is kept so the override can build on its real response rather than
+        // invent one.
+        Backend.Handler all = backend.handler("wk/QueryBaseCars");
+        backend.on("wk/QueryBaseCars", c -> {
+            JSONObject r = (JSONObject) all.handle(c);
+            JSONArray cars = r.getJSONArray("mainPushCarsList");
+            // Removing index keep repeatedly trims the list to its first keep cars, so seven cars
+            // and a keep of 3 take four removals; a list of keep or fewer passes through unchanged.
+            while (cars.size() > keep) {
+                cars.remove(keep);
+            }
+            return r;
+        });
+        ContainerActivity a = open(loginAs("13800000001"), "/hswk/car_brand_barn_fragment");
+        tap(top(a, CarBrandBarnFragment.class).getView(), "更多");
+        RecommendModelListFragment more = top(a, RecommendModelListFragment.class);
+        return ((android.support.v7.widget.RecyclerView) more.getView().findViewById(R.id.rv_common)).getAdapter().getItemCount();
+    }
+
+    /**
      * Minimal fragment with an empty frame as its view; it exists to start a fragment for a result
      * and hold what comes back.
      */
